The options list for a saved sound gives no sign of which sound it is acting on. The user taps a sound elsewhere and lands on a bare list of delete, share, ringtone, notification and alarm rows. If they tapped the wrong one, they find out only after deleting it or setting it as a ringtone. The screen should show the sound's file name above the options, shortened sensibly if it is long. Tapping it should do nothing. The existing rows must keep mapping to the same actions. When no sound path is passed, the screen should look as it does today.

Today `onCreate` reads the path from the intent into `songName` and copies it into `AdapterFileArray.song`. It builds `itemList` from the `item_texts` and `item_images` arrays and hands that list to `AdapterListArray`. Apart from that copy, the path is only written to the log. Nothing on screen tells the user which sound the five actions will touch, and one of those actions deletes it. The list already has everything it needs to say so, because `songName` is in hand before the adapter is set.

The natural place for the name is a header view on the list. I considered putting it in as an extra `Item` at the front of `itemList`. That would be worse in three ways. It would shift every row by one, and the click handler maps ids 0 to 3 straight to states 1 to 4. It would also need a drawable from `item_images` for an entry that has none. And it would render like an action row. `ListView.addHeaderView` keeps the name outside the adapter's data entirely. Its three-argument form takes `isSelectable` false, so the header never counts as a click at all.

The mapping still holds with a header because the handler works from `id`, not `position`. Once a header exists, the list wraps the adapter in a header-aware adapter. That wrapper reports -1 as the id of a header position and passes real rows through to the wrapped adapter's `getItemId`. For an `ArrayAdapter` that is the row's index. Tapping the first real row therefore gives position 1 but id 0, and state 1 is set as before. I am still adding an early return for a negative id. A header that somehow delivered a click would otherwise fall into the final `else` and set state 5. That would arm the alarm action from a tap on a label.

The header has to be attached before the adapter, because older list views reject `addHeaderView` once an adapter is set. That means calling `getListView()` before `setListAdapter`, not after. That is safe in a `ListActivity`, since `getListView` installs the default content view if none exists yet. `requestWindowFeature` has already run by then, so the window feature request still happens before any content view appears.

For the text I want the file name rather than the full path. `new File(path).getName()` gives that without touching the disk. It needs a `java.io.File` import. The view is a plain `TextView` built in code, because I don't want to invent a layout or string resources. I set it to a single line with middle ellipsis through `TextUtils.TruncateAt.MIDDLE`, so long generated names keep both their start and their extension. It gets 18sp text and 12dp of padding, scaled by the display density. Those are two more imports, `TextView` and `TextUtils`.

There are three edge cases. A null or empty `songName` means there is nothing to name, so the helper returns null and no header is added; the screen then matches today's. A path whose last segment is empty, such as "/", gives `getName()` an empty string, and I fall back to showing the raw path. A trailing separator, as in "/a/b/", is normalised by `File`, so the header shows "b".

Take "/storage/emulated/0/VoiceChanger/robot_01.wav" as an example. Today the user sees only the option rows, and tapping the top one sets state 1 and shows the success toast. With the header, "robot_01.wav" sits above the rows. Tapping it does nothing, and tapping the delete row still gives id 0, state 1 and the toast, because `id==0` is unchanged. With no `songname` extra, there is no header and behaviour is identical to now. The click comment and the file's opening comment both need a sentence about the header so they stay true.

A test should build the activity with a `songname` extra and check three things. There is one header view. Its text equals the last path segment. The list's item count is the number of `item_texts` entries plus one. Clicking the first real row should still leave `AdapterFileArray.state` at 1. A second case with no extra should find no header views.

@@ -1,6 +1,7 @@
 /*
- * List screen of sound options: reads the sound path from the launching intent, shows one row per
- * item_texts entry with its matching image, and on a row click sets AdapterFileArray.state for
+ * List screen of sound options: reads the sound path from the launching intent, shows the sound's
+ * file name as a non-clickable header when a path was given, then one row per item_texts entry
+ * with its matching image, and on a row click sets AdapterFileArray.state for
  * OptionPoller and closes. The path is also kept in AdapterFileArray.song, where the poller reads
  * it.
  */
@@ -17,8 +18,11 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +47,24 @@
         AdapterFileArray.song = songName;
         getWindow().getDecorView().setBackgroundResource(R.drawable.color2);
         populateItemList();
+        ListView list = getListView();
+        // Added before the adapter so older list views accept it. The header is not selectable,
+        // so it never reaches the click handler and row ids still start at 0.
+        TextView header = buildHeaderView(songName);
+        if (header != null) {
+            list.addHeaderView(header, null, false);
+        }
         setListAdapter(new AdapterListArray(this, itemList));
-        ListView list = getListView();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A header reports id -1; never let it fall through to the alarm state.
+                if (id < 0) {
+                    return;
+                }
                 // Rows 0 to 3 map to states 1 to 4, and every later row maps to 5. OptionPoller
-                // runs 1 delete, 2 share, 3 ringtone, 4 notification, 5 alarm.
+                // runs 1 delete, 2 share, 3 ringtone, 4 notification, 5 alarm. Ids, not
+                // positions, are used so the header above the rows does not shift the mapping.
                 if (id == 0) {
                     AdapterFileArray.state = 1;
                 } else if (id == 1) {
@@ -88,6 +103,28 @@
     }
 
     /**
+     * Builds a header naming the sound the options apply to, or returns null when the launching
+     * intent carried no usable path.
+     */
+    private TextView buildHeaderView(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String name = new File(path).getName();
+        if (name.length() == 0) {
+            name = path;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView header = new TextView(this);
+        header.setText(name);
+        header.setTextSize(18);
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
+    /**
      * One row's label and icon, read by AdapterListArray.
      */
     public class Item {
